The confirmation screen only works when its stored text marks both highlighted ranges. A text that marks one range, or none, makes the screen fail as it opens. Let each highlight be optional. A text without a complete pair of markers should appear with that pair's characters left as ordinary punctuation, and fully marked texts should look exactly as they do now.

When the stored text is not null, onCreate looks up "|", "!", "<" and ">" one after another, removes each as it goes, and hands the four positions to setTextColor. Nothing checks whether a marker was found. The comment on setTextColor spells out the consequence: a missing marker gives -1, setSpan rejects that with an exception, and so the text must contain all four markers in order. Wording with a single highlight, or plain wording, therefore cannot be used. Since ActivityDenOTP and ActivityDeviceDeleteOTP both start this screen, either flow would end in that exception.

I want each pair to stand on its own. Before reading positions for a pair, I check that its opening marker exists and that the first closing marker comes after it. Only then do I record the positions and remove the characters. The positions start at 0, so a pair that is absent reaches setTextColor as an empty range, which colours nothing. That keeps the public method's signature and its body as they are.

The smaller alternative is to keep the stripping unconditional and have setTextColor ignore -1. I reject it because "!" is also everyday punctuation: a plain sentence would quietly lose its exclamation mark. Tying removal to a complete pair avoids that. Take "Thank you!". Today start1 is -1 and end1 is 9, the "!" is already gone, and the span is refused. With the check, the first pair is not recognised, the text stays "Thank you!" and all four positions are 0. Take "a|bc!d" as well. Today it gives 1 and 3 for the first range but -1 and -1 for the second, so it fails. Afterwards it shows "abcd" with "bc" coloured and an empty second range.

Texts that work today keep their result, because for them both checks succeed and the same lookups and removals run in the same sequence. "a|bc!d<ef>g" still yields 1, 3, 4 and 6 on "abcdefg". Repeated markers within a recognised pair are all removed, as before. One limit remains: the "|...!" range has to precede the "<...>" range, since its positions are read while the later markers are still in the text. I leave that rule alone and state the order in the comment. A closing marker that comes before its opening one, as in "Hi! |x!", counts as no pair, so the characters simply stay on screen instead of causing a failure.

The comments that demand all four markers, or promise two coloured ranges, have to change too. Tests should pin down the fully marked example, a text with only the first pair, one with only the second, a plain sentence ending in "!", and an opening marker that is never closed. Each should check both the displayed string and the coloured positions.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation screen whose text comes from shared preferences, with two marked ranges
+ * Shows a confirmation screen whose text comes from shared preferences, with up to two marked ranges
  * coloured in the den theme, and one button that returns to MainActivity. onCreate wires the views
  * and the toolbar, then strips the markers out of the stored text while recording where they
  * stood. setTextColor then applies both colour spans. Back presses are ignored, so the button is
@@ -60,19 +60,25 @@
         }
         String content = AppSharedPrefrence.getString(ActivityDenContinue.this, AppSharedPrefrence.PREF_KEY.CONTINUE_TXT);
         if (null != content) {
-            // the text marks two highlighted ranges with "|...!" and "<...>"
-            int start1 = content.indexOf ("|");
+            // the text may mark two highlighted ranges, first "|...!" and then "<...>"; a range
+            // without both markers in order stays empty at 0, and its characters stay in the text
+            int start1 = 0, end1 = 0, start2 = 0, end2 = 0;
             // Each index is read after the earlier markers are removed, so all four refer to
             // positions in the final text. For example, "a|bc!d<ef>g" gives start1 1, end1 3,
             // start2 4 and end2 6, which highlights "bc" and "ef" in "abcdefg". replace removes
             // every occurrence, so each marker is expected once.
-            content = content.replace("|","");
-            int end1 = content.indexOf ("!");
-            content = content.replace("!","");
-            int start2 = content.indexOf ("<");
-            content = content.replace("<","");
-            int end2 = content.indexOf (">");
-            content = content.replace(">","");
+            if (hasRange(content, "|", "!")) {
+                start1 = content.indexOf ("|");
+                content = content.replace("|","");
+                end1 = content.indexOf ("!");
+                content = content.replace("!","");
+            }
+            if (hasRange(content, "<", ">")) {
+                start2 = content.indexOf ("<");
+                content = content.replace("<","");
+                end2 = content.indexOf (">");
+                content = content.replace(">","");
+            }
             setTextColor(continue_text, content, start1, end1, start2, end2);
         }
 
@@ -105,10 +111,16 @@
         }
     }
 
+    // true when the first close marker stands after the first open marker
+    private static boolean hasRange(String text, String open, String close) {
+        int start = text.indexOf(open);
+        return start != -1 && text.indexOf(close) > start;
+    }
+
     /**
-     * Both spans are end-exclusive, so each covers start up to but not including end. A missing
-     * marker yields -1 from indexOf, which setSpan rejects with an exception, so the stored text
-     * must contain all four markers in order.
+     * Both spans are end-exclusive, so each covers start up to but not including end. A range with
+     * equal start and end colours nothing, which is how an unmarked range is passed. setSpan
+     * rejects -1 with an exception, so an index of a missing marker must not be passed.
      */
     public void setTextColor(TextView tv, String text, int start1, int end1, int start2, int end2){
 
